The space between the stars of SvgRatingBar can only be chosen in the layout. Code that holds the bar cannot change it later, for example to tighten the row on a narrow screen. The attribute also does nothing when the star artwork is a bitmap: those stars always sit edge to edge. Make separationSpace a readable and writable pixel value on the bar, with size and drawing following each change, and make it apply to bitmap stars too. Layouts with vector stars should look as they do now. A strongly negative value must not crash the bar.

The spacing is currently baked into pixels. getBitmapDrawableFromVectorDrawable creates a bitmap that is drawable.intrinsicWidth + separationSpace wide and draws the star at an offset of separationSpace / 2. From then on the space is just transparent columns in that bitmap, and nothing records which columns are star and which are gap. The private separationSpace field is only an input to that one rasterization, so assigning it a new value afterwards would change nothing on screen.

The same design explains the bitmap gap. In the BitmapDrawable branch of tileify, the bitmap goes straight into a BitmapShader with TileMode.REPEAT, and separationSpace is not consulted. A vector star gets its padding before it arrives there, whereas artwork that is already a bitmap never gets any. The attribute is silently ignored for it.

Measurement inherits both problems, because onMeasure multiplies mSampleTile!!.width by numStars. For a rasterized vector that width includes the spacing, and for a plain bitmap it does not. If the spacing could change while mSampleTile stayed the same, the bar would also keep asking for its old width.

The need is a reasonable one. The view binding for the finished workout rating item exposes the bar as a public SvgRatingBar field, so screen code already has the object in hand. Being able to assign a spacing there is the natural next step, and separationSpace is the name that layout authors already know.

The obvious approach is to keep the source drawable and run tileify over it again whenever the spacing changes. I do not like it. It would need an untouched copy of every source drawable, and replacing the progress drawable probably means restoring its level and tints as well. That is a lot of state to carry for a change in padding.

A second option is to keep references to the ShapeDrawable objects and give each one a new shader. That is fragile, because a LayerDrawable copies its children when it is mutated, which the platform does when it applies progress tints. The references could then point at drawables that are no longer on screen, and the change would be lost without any error.

So I put the spacing where the drawing happens. StarRowShape extends RoundRectShape, keeps the bare star bitmap, and is an inner class, so it reads the bar's current separationSpace each time it draws. Cloning a shape is a field copy that keeps the subclass, the star and the link to the bar, so copied drawables still follow the property. The corner radii stay at 5f, and the shader still uses REPEAT horizontally and CLAMP vertically.

The shape builds its padded tile only when it has no shader yet or when the spacing differs from the one it last used. Ordinary redraws therefore allocate no bitmap. It does assign paint.shader on every draw, because the paint it receives may be a copy that belongs to a mutated drawable, and the shape should not assume that this paint has already been prepared. The colour filter is still copied onto the ShapeDrawable's paint in tileify, so that part is independent of the spacing.

Take a 24 px wide vector star with separationSpace 8 and five stars. The present lines rasterize a 32 px bitmap with the star between x 4 and x 28, and onMeasure asks for 160 px. The new lines rasterize a 24 px bitmap, and createTile then makes a 32 px tile with the star at offset 4. The requested width is (24 + 8) * 5, again 160 px. If code then assigns 2, the tile becomes 26 px with the star at offset 1 and the bar asks for 130 px, whereas today there is no way to get there at all.

Now take a 24 px bitmap star with the same attribute. Today the shader repeats the 24 px bitmap directly and the bar asks for 120 px, as if the attribute were 0. With the spacing applied in the shape, it asks for 160 px and draws the same gaps as the vector case. That is a visible difference for any layout that sets the attribute on bitmap stars, but it is the result the attribute promises. With a spacing of 0, createTile returns the star itself, so those rows are drawn from the same bitmap as before.

The setter returns early when the value is unchanged. Otherwise it calls both requestLayout and invalidate. The first is needed because the desired width depends on the spacing. The second is needed because a bar with a fixed width may keep its size after layout, and it would then have no other reason to redraw. The field now starts at 0 instead of -1, so that its value before the attribute is read is a meaningful one.

Negative values deserve some care. Today a spacing of -4 on a 24 px vector star gives a 20 px bitmap with the star's sides trimmed, and the new tile gives the same picture. At -24 or below, the present code passes a non-positive width to Bitmap.createBitmap, which throws. Moving that call into drawing would make such a failure worse, so tileWidth never goes below 1. The result is a useless row of 1 px tiles, but not a crash. Because onMeasure uses the same function, measuring and drawing cannot disagree about the tile width.

Bitmap density is the other trap. Canvas.drawBitmap scales when the bitmap and the canvas have different densities, which BitmapShader never did. Artwork loaded with another density would come out at the wrong size inside its tile. Giving the tile the star's density before creating the Canvas rules that out. I also rename mSampleTile to mSampleStar, since it now holds the star without its padding, and the comments that describe spacing baked in during rasterization need to say what really happens.

Tests should pin the measured width for a vector star and for a bitmap star at the same spacing, measured with an unspecified width. They should also check that assigning separationSpace requests a layout and changes that width, and that drawing into a bitmap afterwards shows the gap in its new place. One case should mutate the progress drawable before changing the spacing, because that is what rules out holding references to the drawables. A last one should set a spacing below the negative star width and check that measuring and drawing both complete.

@@ -1,9 +1,9 @@
 /*
  * Replaces the rating bar's progress drawable with one that draws each star as a repeating bitmap
- * tile, padded by separationSpace pixels. Init reads the spacing attribute before tileify runs,
- * because tileify rasterizes non-bitmap drawables at their intrinsic size plus that spacing. The
- * first bitmap that gets tiled is kept in mSampleTile, and onMeasure uses its width to size the
- * bar.
+ * tile, padded by separationSpace pixels. tileify keeps every star at its bare size, and
+ * StarRowShape adds the spacing when it draws, so the spacing can change while the bar is in use.
+ * The first star that gets tiled is kept in mSampleStar, and onMeasure uses its width plus the
+ * spacing to size the bar.
  */
 package com.zalnezo.ui.shared.ratingbar
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ClipDrawable
@@ -18,7 +19,6 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
-import android.graphics.drawable.shapes.Shape
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -35,14 +35,23 @@
 class SvgRatingBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.ratingBarStyle ) : AppCompatRatingBar (context, attrs, defStyleAttr) {
 
     /**
-     * Set once from the first bitmap that tileify reaches; later tiles never replace it.
+     * Set once from the first star bitmap that tileify reaches; later stars never replace it. It
+     * holds the bare star, without any spacing.
      */
-    private var mSampleTile: Bitmap? = null
+    private var mSampleStar: Bitmap? = null
 
     /**
-     * Extra pixels added to each star tile, split evenly between both sides.
+     * Space between the stars in pixels, split evenly between both sides of each star. It starts
+     * as the separationSpace attribute and can be changed at any time; the bar then measures and
+     * draws itself again. A negative value trims the sides of the stars instead.
      */
-    private var separationSpace: Int = -1
+    var separationSpace: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.SvgRatingBar, 0, 0)
@@ -56,24 +65,61 @@
     }
 
     private fun getBitmapDrawableFromVectorDrawable(drawable: Drawable): BitmapDrawable {
-        // For a 24 px star with separationSpace 8, the bitmap is 32 px wide and the star spans x 4
-        // to 28.
+        // The star is rasterized at its bare size; StarRowShape adds the spacing when it draws.
         val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth + separationSpace,
+            drawable.intrinsicWidth,
             drawable.intrinsicHeight,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        drawable.setBounds(separationSpace / 2, 0, drawable.intrinsicWidth + separationSpace / 2, drawable.intrinsicHeight)
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         drawable.draw(canvas)
 
         val resources = resources
         return BitmapDrawable(resources, bitmap)
     }
 
-    private fun getDrawableShape(): Shape {
-        val radii = floatArrayOf(5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f)
-        return RoundRectShape(radii, null, null)
+    /**
+     * Width of one star together with its spacing. It never drops below 1 px, because a bitmap
+     * cannot be narrower than that.
+     */
+    private fun tileWidth(star: Bitmap): Int = (star.width + separationSpace).coerceAtLeast(1)
+
+    /**
+     * Rounded row of repeated stars. It reads the bar's current separationSpace on every draw, so
+     * copies that the platform makes of the surrounding drawables follow a change as well.
+     */
+    private inner class StarRowShape(private val star: Bitmap) :
+        RoundRectShape(floatArrayOf(5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f), null, null) {
+
+        /**
+         * The spacing that tileShader was built for.
+         */
+        private var tileSpace: Int = 0
+        private var tileShader: Shader? = null
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            if (tileShader == null || tileSpace != separationSpace) {
+                tileSpace = separationSpace
+                // REPEAT lays the star side by side across the bar's width.
+                tileShader = BitmapShader(createTile(), Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+            }
+            // Set on every draw, because a mutated drawable brings its own copy of the paint.
+            paint.shader = tileShader
+            super.draw(canvas, paint)
+        }
+
+        private fun createTile(): Bitmap {
+            if (separationSpace == 0) return star
+
+            // For a 24 px star with separationSpace 8, the tile is 32 px wide and the star spans
+            // x 4 to 28.
+            val tile = Bitmap.createBitmap(tileWidth(star), star.height, Bitmap.Config.ARGB_8888)
+            // Equal densities keep drawBitmap from scaling the star.
+            tile.density = star.density
+            Canvas(tile).drawBitmap(star, (separationSpace / 2).toFloat(), 0f, null)
+            return tile
+        }
     }
 
     private fun tileify(drawable: Drawable?, clip: Boolean): Drawable? {
@@ -103,14 +149,11 @@
             is BitmapDrawable -> {
                 val bitmap = drawable.bitmap
 
-                if (mSampleTile == null) {
-                    mSampleTile = bitmap
+                if (mSampleStar == null) {
+                    mSampleStar = bitmap
                 }
 
-                val shapeDrawable = ShapeDrawable(getDrawableShape())
-                // REPEAT lays the star side by side across the bar's width.
-                val bitmapShader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
-                shapeDrawable.paint.shader = bitmapShader
+                val shapeDrawable = ShapeDrawable(StarRowShape(bitmap))
                 shapeDrawable.paint.colorFilter = drawable.paint.colorFilter
 
                 // Gravity.START makes the clip reveal the tiled row from the start edge as the
@@ -138,10 +181,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        if (mSampleTile != null) {
-            // Five stars of a 32 px tile ask for 160 px, which resolveSizeAndState may reduce to
-            // fit the spec. The height keeps super's result.
-            val width = mSampleTile!!.width * numStars
+        val star = mSampleStar
+        if (star != null) {
+            // Five 24 px stars with separationSpace 8 ask for 160 px, which resolveSizeAndState
+            // may reduce to fit the spec. The height keeps super's result.
+            val width = tileWidth(star) * numStars
             setMeasuredDimension(View.resolveSizeAndState(width, widthMeasureSpec, 0), measuredHeight)
         }
     }
